Converting a Date between time zones goes through text that is written in English but read back in the device or configured language. If the configured date-time pattern contains a month name or an AM/PM marker, a non-English device can silently get the current time instead of the converted date, and zone-aware "now" and "today" checks can fail. Date conversions should depend on neither language nor pattern: convertToCurrentTimeZone should keep the full time including milliseconds, while convertFromTimeZoneToAnother stays at whole seconds. English text produced for a zone should also be readable again on every device.

Both conversion functions move a Date between zones by turning it into text and back twice. getDateStringInTimeZone writes the text with Locale.ENGLISH, whereas getDateInTimeZone reads it with Locale.getDefault(). The two ends of the round trip therefore agree only when the pattern produces nothing that depends on a language, or when the device itself runs in English.

convertFromTimeZoneToAnother is mostly protected from this, because FORMAT_DATE_TIME is "yyyy-MM-dd HH:mm:ss", which is all digits. convertToCurrentTimeZone is not protected, because it uses the configured dateTimeFormat2. I do not know what every configuration puts there, but nothing in the function restricts it to digits. The failure is also silent: a null from the last parse becomes Date(), which is a valid value that looks like a real result.

Suppose dateTimeFormat2 is "dd MMM yyyy HH:mm" on a device set to Japanese, and the input shows 5 March 2024, 12:00. The first step writes "05 Mar 2024 12:00". Reading "Mar" with Japanese month names raises a ParseException, so getDateInTimeZone returns null. getDateStringInTimeZone turns that null into an empty string, the empty string does not parse either, and the caller receives the present moment. With the new code the same input on a device in Asia/Tokyo, with the default "UTC" source zone, gives 5 March 2024, 21:00, because Tokyo is nine hours ahead.

The pattern also limits precision. With that same pattern, seconds and milliseconds would vanish even on an English device, and a pattern without a year would lose the year. A conversion from one Date to another has no reason to depend on how dates are displayed, so I want to remove the pattern from it altogether.

The smallest repair would be to parse with Locale.ENGLISH inside the conversions. That cures the language mismatch, but it keeps the dependence on dateTimeFormat2 and the fallback to the current time. Adding the difference of two zone offsets to the epoch value is another option, but it needs care about which instant each offset is taken for, especially near a daylight-saving change. Copying the wall-clock fields from a Calendar in one zone into a Calendar in another expresses directly what the text round trip was meant to do.

So copyWallClock reads year, month, day, hour, minute and second in one zone and sets them on a cleared Calendar in the other zone. moveWallClock applies it twice: first the device clock is reinterpreted in zoneIdFrom, then zoneIdTo's clock is expressed as a device-local Date. No step can return null, so the replacement by the current time disappears.

Clock times that a daylight-saving change skips or repeats deserve attention. SimpleDateFormat resolves parsed fields through a lenient Calendar, and the new target Calendar is lenient by default as well. A skipped hour is therefore still normalised rather than rejected, and a repeated hour is still ambiguous in the same way. I do not try to improve that, since a Date that stands for another zone's wall clock cannot carry the distinction anyway.

Milliseconds need an explicit decision. convertFromTimeZoneToAnother drops them today because its pattern stops at seconds, and convertToUTC0 probably builds on it. OrderTransactionManager passes a selected time and a zone name to convertToUTC0, so I would rather not let sub-second values start appearing in order data. That function passes keepMillis = false. convertToCurrentTimeZone passes keepMillis = true, because its present precision is only an accident of the configured pattern.

For the whole-second case, take a device in UTC and the wall clock 12:00:00.250 with zoneIdFrom "Asia/Tokyo" and zoneIdTo "UTC". The present lines write "12:00:00" for the time part, read it in Tokyo as 03:00:00 UTC, and return 03:00:00.000. The new lines copy 12:00:00 into a cleared Tokyo calendar, where the millisecond field stays at zero, and also return 03:00:00.000.

now(zoneId, format) has the same mismatch in another form. It obtains English text from nowInText and hands it to parseToDate, which by the comment there uses the config locale and so can yield null. Here I keep the text step, because the caller supplies format and the documented result is truncated to its precision. Reading the text back with Locale.ENGLISH is enough to make both directions agree. The return type stays nullable, so callers still compile.

The string version of isToday does not need that pattern at all. It compares a parsed date with now(zoneId), which relies on the default format. If that reading gives null, isSameDay receives a null date and the check throws, even though the caller's own date was fine. Taking the zone's clock directly through nowInZone removes this dependency. An unparseable input date still reaches isSameDay as null, so that part of the contract stays.

getDateInTimeZone is public, and DefaultDateTimeFormatter pairs it with getDateStringInTimeZone on dateTimeFormat1. Switching it to English alone would break text that carries device-language names and is accepted today. I therefore keep the device language as the first attempt and try English only when that attempt fails. Text that already parses keeps its result, English names become readable on any device, and text that neither language can read still gives null.

Zone handling otherwise stays as it is: a null id means the device zone, and an unknown id still goes to TimeZone.getTimeZone, which answers with GMT. FORMAT_DATE_TIME has no role once the conversion stops using text, so it can go. The comments that describe the round trip, its precision and the locale of each function have to follow the new behaviour, otherwise they would mislead the next reader.

Tests should set the device locale to Japanese and the zone to a fixed value, then check that convertToCurrentTimeZone returns the converted date with its milliseconds when dateTimeFormat2 contains a month name. They should pin the 12:00:00.250 case to a whole second. A written English date should survive getDateStringInTimeZone followed by getDateInTimeZone, garbage text should still return null, and now with a month-name pattern should not be null. One case near midnight should show that the string version of isToday follows the requested zone's day.

@@ -1,11 +1,12 @@
 /*
  * Formats, parses and shifts Date values and date strings between time zones, and classifies dates
- * as today, tomorrow, same day or same year. Zone conversion works by round-tripping through text:
- * a Date is formatted as wall-clock text in one zone, then parsed back as if the text were in
- * another zone. Most parsing and formatting use the locale from the formatter config, falling back
- * to the device default. getDateInTimeZone uses the device locale instead, and
- * getDateStringInTimeZone uses English. Day and year checks compare Calendar fields in the
- * device's default zone.
+ * as today, tomorrow, same day or same year. Zone conversion of a Date copies Calendar fields: the
+ * wall clock is read in one zone and set on a calendar that runs in another zone, so neither a
+ * pattern nor a language takes part. Most parsing and formatting use the locale from the formatter
+ * config, falling back to the device default. The exceptions are getDateStringInTimeZone, which
+ * writes English, now(zoneId), which reads that English text back, and getDateInTimeZone, which
+ * tries the device locale first and English second. Day and year checks compare Calendar fields in
+ * the device's default zone.
  */
 package com.vallaro.core.formatter.datetime
 
@@ -25,8 +26,8 @@
 import java.util.TimeZone
 
 /**
- * Holds no mutable state: every method that formats or parses builds its own SimpleDateFormat, so
- * no formatter instance is shared between calls.
+ * Holds no mutable state: every call that formats or parses builds its own SimpleDateFormat, and
+ * every zone conversion builds its own Calendar objects, so no instance is shared between calls.
  */
 object DateTimeUtils {
     /**
@@ -40,16 +41,11 @@
      * Takes this date's device-local wall clock, reads it as if it were in zoneIdFrom, then gives
      * back zoneIdTo's wall clock as a device-local Date; a null zone means the device zone for
      * that step. Example on a UTC device: 12:00:00 read as Asia/Tokyo (UTC+9) is 03:00 UTC, so
-     * with zoneIdTo "UTC" the result is 03:00:00. Milliseconds are lost because FORMAT_DATE_TIME
-     * stops at seconds.
+     * with zoneIdTo "UTC" the result is 03:00:00. Milliseconds are dropped on purpose, so the
+     * result is always a whole second.
      */
     fun Date.convertFromTimeZoneToAnother(zoneIdFrom: String? = null, zoneIdTo: String? = null) : Date {
-        val currentTimeInFormatDate = getDateStringInTimeZone(this, FORMAT_DATE_TIME, null)
-        val dateInUtc = getDateInTimeZone(currentTimeInFormatDate, FORMAT_DATE_TIME, zoneIdFrom)
-        val dateText = getDateStringInTimeZone(dateInUtc, FORMAT_DATE_TIME, zoneIdTo)
-        val returnDate = getDateInTimeZone(dateText, FORMAT_DATE_TIME, null)
-        // If any parse fails, the fallback is the current time, not the original date.
-        return  returnDate ?: Date() // default
+        return moveWallClock(this, zoneIdFrom, zoneIdTo, keepMillis = false)
     }
     fun Date.convertFromTimeZoneToUTC(zoneIdFrom: String? = null) : Date {
         return convertFromTimeZoneToAnother(zoneIdFrom, "UTC")
@@ -62,18 +58,12 @@
     }
 
     /**
-     * Same round trip as convertFromTimeZoneToAnother, but with the configured dateTimeFormat2, so
-     * precision depends on that pattern; by default it moves a UTC wall clock into the device
-     * zone.
+     * Same conversion as convertFromTimeZoneToAnother, but milliseconds are kept; by default it
+     * moves a UTC wall clock into the device zone. Example on a device in Asia/Tokyo: 12:00:00.250
+     * becomes 21:00:00.250.
      */
     fun Date.convertToCurrentTimeZone(zoneIdFrom: String? = "UTC", zoneIdTo: String? = null): Date {
-        val dateTimeFormat = formatter.dateTime.dateTimeFormat2
-        val currentTimeInFormatDate = getDateStringInTimeZone(this, dateTimeFormat, null)
-        val dateInUtc = getDateInTimeZone(currentTimeInFormatDate, dateTimeFormat,
-            zoneIdFrom)
-        val dateText = getDateStringInTimeZone(dateInUtc, dateTimeFormat, zoneIdTo)
-        val returnDate = getDateInTimeZone(dateText, dateTimeFormat, null)
-        return returnDate ?: Date() // default
+        return moveWallClock(this, zoneIdFrom, zoneIdTo, keepMillis = true)
     }
 
     fun convertToTime(dateText: String?, currentFormat: String, newFormat: String, is24h: Boolean, languageCode: String? = "en"): String? {
@@ -100,7 +90,7 @@
 
     /**
      * Gives the epoch millis of the instant whose device-local clock shows zoneName's time
-     * converted to UTC; a null time stays null.
+     * converted to UTC, cut to a whole second; a null time stays null.
      */
     fun convertToUTC0(time: Long?, zoneName: String?): Long? {
         return if(time == null){
@@ -125,21 +115,16 @@
     }
 
     /**
-     * Reads the text as wall-clock time in timeZone, or in the device zone when it is null. Null
-     * input or a ParseException gives null.
+     * Reads the text as wall-clock time in timeZone, or in the device zone when it is null. Names
+     * such as months or AM/PM may be in the device language or in English. Null input, or text that
+     * neither language can read, gives null.
      */
     fun getDateInTimeZone(dateStr: String?, format: String, timeZone: String?): Date? {
         dateStr ?: return null
-        var date: Date? = null
-        val formatter = SimpleDateFormat(format, Locale.getDefault())
-        if (timeZone != null) {
-            formatter.timeZone = TimeZone.getTimeZone(timeZone)
-        }
-        try {
-            date = formatter.parse(dateStr)
-        } catch (e: ParseException) {
-        }
-        return date
+        // The device language goes first, so text that it can read never depends on the English
+        // attempt.
+        return readInZone(dateStr, format, Locale.getDefault(), timeZone)
+            ?: readInZone(dateStr, format, Locale.ENGLISH, timeZone)
     }
 
     fun getDateName(context: Context, date: Date, format: String): String {
@@ -155,8 +140,8 @@
     }
 
     /**
-     * Formats in English so digits and names do not follow the device language. A null date gives
-     * an empty string.
+     * Formats in English so digits and names do not follow the device language. getDateInTimeZone
+     * can read the text back on any device. A null date gives an empty string.
      */
     fun getDateStringInTimeZone(date: Date?, format: String, timeZone: String?): String {
         date ?: return ""
@@ -217,9 +202,11 @@
     fun now(zoneId: String?,
             format: String = formatter.dateTime.dateTimeFormat2): Date? {
         // The result is a Date whose device-local fields show zoneId's current clock, truncated to
-        // the pattern's precision. It is null if reparsing with the config locale fails.
-        val dateStr = nowInText(zoneId, format)
-        return parseToDate(dateStr, format)
+        // the pattern's precision. nowInText writes English, so the text is read back in English
+        // too, whatever the config locale is. It is null only if the pattern cannot read its own
+        // output.
+        val dateStr = nowInText(zoneId, format) ?: return null
+        return readInZone(dateStr, format, Locale.ENGLISH, null)
     }
 
     fun nowInText(zoneId: String?,
@@ -340,9 +327,9 @@
 
 
     fun isToday(date: String?, format: String, zoneId: String? = null): Boolean {
-        // The parsed date is compared with now(zoneId), i.e. zoneId's clock. An unparseable date
-        // makes isSameDay throw.
-        return isSameDay(parseToDate(date, format), now(zoneId))
+        // The parsed date is compared with zoneId's current clock, which is taken without any
+        // pattern. An unparseable date makes isSameDay throw.
+        return isSameDay(parseToDate(date, format), nowInZone(zoneId))
     }
 
     fun isSameDay(date1: Date?, date2: Date?): Boolean {
@@ -406,7 +393,71 @@
         return sdf.parse(date).time
     }
 
-    private const val FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss"
+    /**
+     * Gives the zone for an id, or the device zone when the id is null. TimeZone.getTimeZone
+     * answers with GMT for an id that it does not know.
+     */
+    private fun zoneOrDevice(zoneId: String?): TimeZone {
+        return if (zoneId != null) TimeZone.getTimeZone(zoneId) else TimeZone.getDefault()
+    }
+
+    /**
+     * Reads the date's wall clock in readZone and gives the instant at which writeZone's clock
+     * shows the same fields. Example: 12:00 UTC read in UTC and written in Asia/Tokyo is 03:00 UTC.
+     * The target calendar is lenient, so a clock time that writeZone skips at a daylight-saving
+     * change is normalised instead of rejected.
+     */
+    private fun copyWallClock(date: Date, readZone: TimeZone, writeZone: TimeZone,
+                              keepMillis: Boolean): Date {
+        val source = Calendar.getInstance(readZone)
+        source.time = date
+        val target = Calendar.getInstance(writeZone)
+        // Without clear() the target would keep the current milliseconds.
+        target.clear()
+        target.set(
+            source.get(Calendar.YEAR),
+            source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH),
+            source.get(Calendar.HOUR_OF_DAY),
+            source.get(Calendar.MINUTE),
+            source.get(Calendar.SECOND)
+        )
+        if (keepMillis) {
+            target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND))
+        }
+        return target.time
+    }
+
+    /**
+     * Takes the date's device-local wall clock as zoneIdFrom's time and gives zoneIdTo's wall clock
+     * for that instant as a device-local Date.
+     */
+    private fun moveWallClock(date: Date, zoneIdFrom: String?, zoneIdTo: String?,
+                              keepMillis: Boolean): Date {
+        val deviceZone = TimeZone.getDefault()
+        val instant = copyWallClock(date, deviceZone, zoneOrDevice(zoneIdFrom), keepMillis)
+        return copyWallClock(instant, zoneOrDevice(zoneIdTo), deviceZone, keepMillis)
+    }
+
+    /**
+     * Gives a Date whose device-local fields show zoneId's current clock.
+     */
+    private fun nowInZone(zoneId: String?): Date {
+        return copyWallClock(now(), zoneOrDevice(zoneId), TimeZone.getDefault(), keepMillis = true)
+    }
+
+    /**
+     * One parse attempt in a single language; a ParseException gives null.
+     */
+    private fun readInZone(text: String, format: String, locale: Locale, zoneId: String?): Date? {
+        val sdf = SimpleDateFormat(format, locale)
+        sdf.timeZone = zoneOrDevice(zoneId)
+        return try {
+            sdf.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 
     /**
      * Null, empty or unparseable input returns 0. Otherwise the count is the difference in years,
